Using short league names is all or nothing today. Once a transformer is built with short names on, every league it handles is marked to use its short name, even when the full name would easily fit or the league has no short name. List headers should be able to keep readable full names and shorten only the long ones. Let callers optionally state how many characters a full name may have before the short name takes over. A name of exactly that length still fits, and a league without a short name keeps its full one. The limit matters only when short names are on. A negative limit means none, and callers that set no limit must get what they get now.

The short name choice is made once, when the transformer is built, and then applied blindly. In `transform`, the call `model.setUseShortName(isUseShortName)` passes a final field straight through, so the answer cannot depend on the league being transformed. The entity is right there as the `league` parameter, yet nothing about its names is consulted when the flag is written. That is the whole cause of the all-or-nothing behaviour.

This matters because I know that several event list headers are built with short names switched on, some together with the stage time and some without. Those headers probably want short names because space is tight, but tight space is only a problem for long names. A league whose full name is a couple of words gets abbreviated along with the rest, and the reader loses information for no gain.

The natural place for the decision is this transformer, since it has both the setting and the entity in hand. I keep `setUseShortName` as the master switch and add a companion builder setting, `setMaxFullNameLength`, that narrows it. The model already takes the flag on every call, so it needs no new property: I only have to give it an answer worked out per league. A private helper, `isShortNameUsedFor`, does that and keeps `transform` a flat run of setter calls.

One alternative is to leave the flag alone and put the full name into the model's short name slot whenever it fits. I reject that because the model would then claim to hold a short name that is really the full one, and anything reading the short name on its own would be misled. Another is to turn the boolean builder setter into one that takes a number, but that would break the existing calls that pass `true`. A separate setting leaves those calls compiling and meaning what they mean now.

The default needs care. An `int` field in the builder would start at zero, and zero is a meaningful limit: it asks for the short name whenever the full name has any characters at all. So the builder field starts at `NO_FULL_NAME_LIMIT`, which is -1, and the helper treats any negative limit as no limit. In that case it returns `isUseShortName` without looking at either name, which is exactly the value written today. I let every negative number mean the same thing instead of throwing, because that gives one simple rule to document and lets a caller clear a limit it set earlier on the same builder.

Take a limit of 20 with short names on. A league called "First Division" has 14 characters and, say, the short name "1D". Under the present code the model gets `true`. With the limit, 14 is not greater than 20, so the model gets `false` and the full name is the one to use. A league called "Regional Championship Second Stage" has 34 characters, so it gets `true` both now and with the limit, provided it has a short name. The comparison is strictly greater, so "Southern Premier Cup", at exactly 20, counts as fitting and gets `false`.

Missing names are the other edge. With a limit set, a league whose short name is null, empty or only whitespace gets `false` whatever the length of its full name, because switching to a name that does not exist helps nobody. If the full name is null but a short name exists, the answer is `true`, since the short name is the only usable one. I apply neither rule when there is no limit. How the model itself treats an empty short name still has to be checked, and existing callers should not see a different flag because of a setting they never touched.

When short names are off, the limit does nothing: the helper returns `false` before it reads any name. I considered letting the limit switch short names on by itself, but then `setUseShortName(false)` followed by a limit would be ambiguous, and the result could depend on the order of the builder calls. With one switch and one refinement the order does not matter, because both values are only combined at transform time.

The length is counted with `String.length()`, so it is a count of characters and not a measured width. Real width depends on font and screen, which a transformer has no business knowing. A caller picks a number that suits its header, and the setter's comment says that the limit is in characters.

Several comments become untrue and have to move with the code. The class description counts four display settings, the note in `transform` says the four builder settings are written on every call, and the comment on `build` says that unset fields keep Java defaults, which no longer holds for a field starting at -1. The constructor is private and is called from `build`, so giving it one more parameter does not affect outside callers.

A test should first pin the untouched path: without a limit, the flag equals the short name setting for a short, a long and a missing name alike. With a limit it should cover one character below, exactly at and one above the boundary, then a blank short name, a null full name, a negative limit and short names off. Because the model object is reused, it is also worth transforming a long-named league and then a short-named one with the same transformer, to show that the flag is worked out afresh each time.

@@ -1,7 +1,9 @@
 /*
- * Turns a LeagueEntity into a LeagueViewModel, combining per-league data with four display
- * settings fixed when the transformer is built. Callers set those settings on the nested Builder
- * and call build, since the private constructor leaves no other way to create one. transform
+ * Turns a LeagueEntity into a LeagueViewModel, combining per-league data with five display
+ * settings fixed when the transformer is built. The full name limit is the one setting that is
+ * not written to the model: it decides for each league whether the short name is used. Callers
+ * set the settings on the nested Builder and call build, since the private constructor leaves
+ * no other way to create one. transform
  * writes every field of a single reused LeagueViewModelImpl except the round name and returns it.
  * Callers must therefore finish with one result before the next transform or recycle changes it.
  */
@@ -13,6 +15,12 @@
 
 public class LeagueViewModelTransformer implements ModelTransformer<LeagueEntity, LeagueViewModel>
 {
+    /**
+     * Stands for no full name limit, so the short name setting holds for every league.
+     */
+    private static final int NO_FULL_NAME_LIMIT = -1;
+
+    private final int maxFullNameLength;
     private final FormattedDateTime stageTimeFormatter;
     private final boolean isUseStageTime;
     private final boolean isUseShortName;
@@ -28,10 +36,11 @@
         model.recycle();
     }
 
-    private LeagueViewModelTransformer(boolean isIgnorePopular, boolean isUseShortName, boolean isUseStageTime, FormattedDateTime stageTimeFormatter)
+    private LeagueViewModelTransformer(boolean isIgnorePopular, boolean isUseShortName, int maxFullNameLength, boolean isUseStageTime, FormattedDateTime stageTimeFormatter)
     {
         this.isIgnorePopular = isIgnorePopular;
         this.isUseShortName = isUseShortName;
+        this.maxFullNameLength = maxFullNameLength;
         this.isUseStageTime = isUseStageTime;
         this.stageTimeFormatter = stageTimeFormatter;
     }
@@ -39,10 +48,10 @@
     @Override
     public LeagueViewModel transform(LeagueEntity league)
     {
-        // The four builder settings are written again on every call, so they come back after a
-        // recycle has cleared them from the model.
+        // The model's four settings are written again on every call, so they come back after a
+        // recycle has cleared them. The short name one is worked out for this league first.
         model.setIgnorePopular(isIgnorePopular);
-        model.setUseShortName(isUseShortName);
+        model.setUseShortName(isShortNameUsedFor(league));
         model.setUseStageTime(isUseStageTime);
         model.setStageTimeFormatter(stageTimeFormatter);
         model.setStageTime(league.getStageTime());
@@ -61,25 +70,60 @@
         return model;
     }
 
+    /**
+     * Tells whether the model of this league should use the short name. Without a full name limit
+     * this is the short name setting itself, whatever names the league has. With a limit the short
+     * name is used only by leagues that have one and whose full name is too long or missing.
+     */
+    private boolean isShortNameUsedFor(LeagueEntity league)
+    {
+        if (!isUseShortName || maxFullNameLength < 0)
+        {
+            return isUseShortName;
+        }
+
+        String shortName = league.getShortName();
+        if (shortName == null || shortName.trim().isEmpty())
+        {
+            return false;
+        }
+
+        String fullName = league.getLeagueName();
+        return fullName == null || fullName.length() > maxFullNameLength;
+    }
+
     public static class Builder
     {
         private boolean isIgnorePopular;
         private boolean isUseShortName;
         private boolean isUseStageTime;
         private FormattedDateTime stageTimeFormatter;
+        private int maxFullNameLength = NO_FULL_NAME_LIMIT;
 
         /**
-         * Builder fields that were never set keep Java defaults: build with no setter calls gives
-         * false for all three flags and a null formatter.
+         * Builder fields that were never set keep their defaults: build with no setter calls gives
+         * false for all three flags, a null formatter and no full name limit.
          */
         public LeagueViewModelTransformer build()
         {
-            return new LeagueViewModelTransformer(isIgnorePopular, isUseShortName, isUseStageTime, stageTimeFormatter);
+            return new LeagueViewModelTransformer(isIgnorePopular, isUseShortName, maxFullNameLength, isUseStageTime, stageTimeFormatter);
         }
 
         public Builder setIgnorePopular(boolean isIgnorePopular)
         {
             this.isIgnorePopular = isIgnorePopular;
+            return this;
+        }
+
+        /**
+         * Narrows setUseShortName to leagues whose full name is longer than this many characters;
+         * a name of exactly this length still fits. Leagues without a short name then keep the
+         * full one. Has no effect unless short names are switched on with setUseShortName. A
+         * negative value means no limit, which is the default.
+         */
+        public Builder setMaxFullNameLength(int maxFullNameLength)
+        {
+            this.maxFullNameLength = maxFullNameLength;
             return this;
         }
 
